Stopping and restarting the async manager does not work. After `end()`, a later `begin()` starts a thread that quits at once, so registered actions are never served again. Calling `begin()` twice puts two threads to work on the same actions, calling `end()` twice fails, and an action that calls `end()` itself hangs forever. We want a manager that can be stopped and started any number of times, keeps its registered actions in between, never has more than one serving thread, and can tell callers whether it is running. First use through `getInstance()` must behave as it does today.

The manager has a public `begin()` and a public `end()`, which suggests a thing that can be switched on and off. In practice it supports one start and one stop. The cause is that the lifecycle lives in two fields, `bContinue` and `m_thread`, which are changed without any coordination and of which one is never set back.

The plainest failure is the restart. `bContinue` starts as true, `end()` sets it to false, and `begin()` does not touch it. Take the sequence `end()`, then `begin()`: today the second call creates a fresh thread, `run()` evaluates `while(bContinue)` with false, and the thread finishes without serving anything. No exception and no log line marks this, so the caller believes the manager is back.

It matters because the manager is shared. The idle notification and the volume manager both go through `AsyncManager.getInstance()` to add and remove themselves, and `getInstance()` hands back the same object whether or not its thread is alive. An action registered with a stopped manager is accepted and then never runs.

The second failure is a repeated `begin()`. Today it overwrites `m_thread` with another thread while the first keeps looping. With threads T1 and T2 both running, `end()` clears the flag but joins only T2, so it can return while T1 is still executing an action. I also have no reason to assume that the native wait tolerates two callers on one manager, so I want that situation ruled out rather than managed.

The third group sits in `end()`. A second `end()` finds `m_thread` null and fails with a `NullPointerException` on `join()`. An `end()` called from inside an action's `execute()` joins the very thread it runs on, which never completes. And if the caller is interrupted, the method returns with `m_thread` still set, so the field no longer says whether anything is alive.

The tempting small fix is to set `bContinue` back to true in `begin()` and leave the rest alone. That repairs the simple sequence but opens a worse hole. Suppose `end()` was interrupted and the old thread is still in its native wait. Setting the flag to true revives the old thread, and `begin()` starts a new one next to it. Making `begin()` wait for the old thread first is no better, since that wait lasts until some action is signalled, which may take arbitrarily long.

So I let `begin()` reuse a thread that has not left yet. If `m_thread` is set, setting `bContinue` to true simply withdraws the stop request and the existing thread goes on. Only when `m_thread` is null is a new thread created. This is sound only if the thread's decision to leave and the clearing of `m_thread` are one step under the object's lock. Otherwise `begin()` could count on a thread that has already read false and is on its way out.

That is the job of `keepServing()`: under the lock it looks at the flag and, when a stop is wanted, calls `leave()`, which clears `m_thread` and notifies waiters. Whatever moment `begin()` chooses, it sees either a thread that will read true on its next turn or no thread at all. Since every access to the flag is now under the lock, `bContinue` no longer needs to be volatile.

The loop catches `Exception`, so an `Error` still ends the thread. If `m_thread` stayed set in that case, `begin()` would rely on a dead thread and `end()` would wait for it without end. For that reason `run()` wraps the loop in a `finally` that calls `leave()` too. `leave()` acts only when the current thread is the one in `m_thread`, so an old thread on its way out cannot erase a successor that has started in the meantime.

`end()` can no longer use `join()`, because a withdrawn stop would leave the caller joined to a thread that has no intention of finishing. It waits on the object's monitor instead, for as long as the same thread is in place and the stop still stands. Waiting releases the lock, so the serving thread can get through `keepServing()`. If another caller invokes `begin()` meanwhile, the waiter is woken and returns, as its stop has been overruled.

Two sequences show the difference. With T1 running, `begin()` today gives T1 and T2; under the new code `m_thread` is T1, the flag is set to true again and nothing else happens. With T1 running and an action calling `end()`, today T1 joins T1 and hangs; under the new code `end()` sees that the current thread is `m_thread` and returns, the action finishes, and the next `keepServing()` returns false and lets the loop go.

Some things stay deliberately as they are. `end()` still has to wait until the current native wait returns, because nothing in this class can cut that wait short. An action handed over by that last wait is still executed before the thread leaves, since dropping it would probably lose its signal. An interrupted caller still gets its interrupt flag restored and returns early. In `begin()` I assign `m_thread` only after `start()` has succeeded, so a thread that cannot be created leaves no false trace; the new thread cannot overtake this, as its first act needs the lock that `begin()` holds.

I do not make `getInstance()` restart a stopped manager. It is also the route by which callers remove themselves, probably during shutdown too, and bringing the thread back to life at that point would undo the stop. Restarting remains an explicit `begin()`, and `isRunning()` lets a caller find out whether one is needed. It is true only while a thread is in place and no stop has been requested.

Tests need something that stands in for the native wait, or an action that can be signalled at will. They should pin down that an action registered before `end()` is executed after `end()` and `begin()`, that two `begin()` calls leave one thread named "asynchronous-action-manager", that a second `end()` returns quietly, and that an action calling `end()` completes and leaves `isRunning()` false. The most valuable case is a `begin()` issued while another thread sits in `end()`: the waiter must return and the same thread must carry on serving.

@@ -3,7 +3,8 @@
  * action, then calls that action's execute. The index is read as a position in m_actions, so add,
  * remove and removeAll change the list and the native manager together under this object's lock,
  * which run also takes while reading the list. getInstance builds the manager and starts the
- * thread on first use.
+ * thread on first use. end stops the thread and begin starts it again; the actions stay
+ * registered in between, and begin never puts a second thread beside a living one.
  */
 package com.drabenix.server.async;
 
@@ -18,11 +19,13 @@
 
 public class AsyncManager implements Runnable
 {	
+	// the thread that serves the actions, null while there is none; guarded by this object's lock
 	private Thread m_thread;
 	
 	public long m_manager;
 	public List<AsyncAction> m_actions;
-	private volatile boolean bContinue = true;
+	// false once a stop is requested, true again after begin; guarded by this object's lock
+	private boolean bContinue = true;
 	
 	public static final String ASYNC_NOTIFICATION_LIBRARY_NAME = "tlasync";
 	
@@ -41,7 +44,8 @@
 	
 	/**
 	 * If the native manager cannot be created, the constructor throws, INSTANCE stays null and the
-	 * next call tries again.
+	 * next call tries again. A manager stopped with end is returned as it is, still stopped; only
+	 * begin starts it again.
 	 */
 	public static synchronized AsyncManager getInstance() throws TLException
 	{
@@ -54,6 +58,17 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * True while a thread serves the actions and no stop has been requested.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return null != m_thread && bContinue;
+	}
+	
+	/**
+	 * An action may also be added while the manager is stopped; it is served once begin is called.
+	 */
 	public synchronized void add(AsyncAction action)
 			throws TLException
 	{
@@ -93,20 +108,51 @@
 
 }
 	
-	public void begin()
-	{
-
-		m_thread = new Thread(this, "asynchronous-action-manager");		
-		m_thread.start();
+	/**
+	 * Starts serving the registered actions, also after an earlier end. Does nothing if the manager
+	 * is running already. If a stop is requested but not yet carried out, the stop is withdrawn.
+	 */
+	public synchronized void begin()
+	{
+		bContinue = true;
+
+		if (null != m_thread)
+		{
+			// This thread has not left its loop and will read the flag again, so it goes on
+			// serving. A caller waiting in end has to learn that the stop is off.
+			notifyAll();
+			return;
+		}
+
+		// The new thread needs our lock before its first turn, so it cannot miss the assignment.
+		Thread thread = new Thread(this, "asynchronous-action-manager");
+		thread.start();
+		m_thread = thread;
+	}
+
+	/**
+	 * However the loop ends, even by an Error, the thread is signed off, so that begin can start
+	 * another one and end does not wait for a dead one.
+	 */
+	public void run()
+	{
+		try
+		{
+			serve();
+		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	/**
 	 * Failures are logged and the loop goes on; execute runs outside the lock so a slow action
 	 * does not block add or remove.
 	 */
-	public void run()
-	{
-		while(bContinue)
+	private void serve()
+	{
+		while(keepServing())
 		{
 			try 
 			{
@@ -137,6 +183,8 @@
 				
 				action = m_actions.get(index);
 				}
+				// executed even if a stop was requested during the wait: the wait has already
+				// handed this action over
 				action.execute();
 			}
 			catch (Exception e) 
@@ -148,21 +196,61 @@
 	}
 	
 	/**
-	 * The flag is seen only after the current native wait returns, so join blocks until then.
-	 */
-	public void end()
-	{
+	 * Decides before each turn whether the loop goes on. A stop is carried out in the same locked
+	 * step, so begin finds either a thread that will go on or none at all.
+	 */
+	private synchronized boolean keepServing()
+	{
+		if (!bContinue)
+		{
+			leave();
+		}
+
+		return bContinue;
+	}
+
+	/**
+	 * Signs the current thread off and wakes the callers of end. Does nothing if the thread is
+	 * signed off already, even when another one has taken its place.
+	 */
+	private synchronized void leave()
+	{
+		if (Thread.currentThread() == m_thread)
+		{
+			m_thread = null;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Stops serving; the actions stay registered and begin starts again. The flag is seen only
+	 * after the current native wait returns, so this blocks until then, unless begin withdraws the
+	 * stop or the caller is interrupted. Called by an action from its execute, it returns at once
+	 * and the thread leaves after that action. Without a thread there is nothing to wait for.
+	 */
+	public synchronized void end()
+	{
+		final Thread thread = m_thread;
+
 		bContinue = false;
-		try 
-		{
-			m_thread.join();
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
+
+		if (null == thread || Thread.currentThread() == thread)
+		{
 			return;
 		}
-		m_thread = null;		
+
+		while (thread == m_thread && !bContinue)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 
